The search screen forgets every keyword as soon as it is sent. Someone who searches for the same goods again has to type the whole keyword each time. Tapping search with an empty field only shows the "input something" warning, even when the user searched moments ago.

The screen should remember recent keywords across launches, newest first, without duplicates and up to a small fixed number. A search started with an empty field should offer those keywords so one tap repeats a search. The user should also be able to clear the list. With no saved keywords, the empty-field warning stays as it is.

Today all three ways of starting a search (the two search views and the keyboard's Go action) end in doSearchNow. That method checks whether the trimmed text of et_keywords is blank. If it is, it shows the input_search_empty toast and returns. Otherwise it builds a map with region_id and the untrimmed keyword and passes it to getSearchData. Nothing about the keyword outlives the request. The activity keeps only region_id, which initData reads from the "sp_regiom" preferences, so a user repeating a search types it again from scratch.

The natural place to offer past keywords is the blank-text branch. That branch already means the user asked for a search but gave nothing to search for. Showing the recent keywords there needs no new view in the layout and no new trigger. It also cannot pop up unasked.

I considered showing history when the keyword field is tapped or gains focus. The first tap on an unfocused EditText only takes focus and does not deliver a click. A focus listener would probably fire when the screen first lays out, which would push a dialog at the user on every launch. Long-pressing the field would steal the system's select and paste menu. Hooking the empty-search path avoids all of that. When no keywords are saved, the toast behaves exactly as before.

For storage I follow what the activity already does with "sp_regiom": a private SharedPreferences file, here "sp_search_history". The list lives under one key as a JSON array string. org.json is already imported for parsing replies, so JSONArray serves both ways and no new dependency comes in. A comma-joined string would break on keywords that contain commas. Separate numbered keys would make reordering clumsy. This is a new, app-local preferences file, so no existing stored format or server contract is touched.

The history is kept in memory as a List<String> loaded once in initData next to region_id. It is written back whenever it changes. Three constants hold the file name, the key and the cap of ten entries. I keep these names private, because nothing outside the activity needs them.

Recording happens in doSearchNow, after the blank check passes and before the map is built. Every accepted search goes through there, whether it came from a button, the Go action or the history dialog. The stored form is the trimmed text, so "  tea " and "tea" count as the same entry. What is posted stays the untrimmed text, exactly as now. The existing comment about trimming stays true, and I extend it to say that only the stored copy is trimmed. rememberKeyword removes any equal entry, inserts the keyword at the front and drops entries past the cap. List.remove with a String argument resolves to remove(Object), so there is no index confusion.

Take an example. With an empty history, the user searches "  tea ". The request posts keywords "  tea ", just as today, and the saved array becomes ["tea"]. Then "coffee" gives ["coffee","tea"]. Searching "tea" again moves it to the front: ["tea","coffee"]. An eleventh distinct keyword pushes the oldest one out.

The second example is the empty path. The field holds only spaces and the history is ["tea","coffee"]. Today that shows the input_search_empty toast and nothing else. With the change, a dialog titled "最近搜索" lists "tea" and "coffee". With an empty history the toast still appears, unchanged.

In the dialog, picking an item puts the keyword into et_keywords and moves the cursor to its end. It then calls doSearchNow, so the search goes through the same validation, recording and request path as a typed one. The item is non-blank by construction, so this call cannot reopen the dialog. AlertDialog closes itself after an item is chosen. The neutral button "清除记录" clears the in-memory list and removes the key from preferences. The negative button "取消" just closes. The labels are literal Chinese strings, matching the literal "暂无相关商品信息" toast in the response handler, because I add no resources to other files.

I use the platform android.app.AlertDialog with DialogInterface rather than a support-library dialog. The activity probably runs on an AppCompat base, but the platform dialog works under any activity and needs only two framework imports. The anonymous DialogInterface.OnClickListener has a different signature from the activity's own onClick(View), so the two do not clash.

Two edge cases need a guard. Rapid taps on the search views could stack several dialogs, so showHistoryDialog returns early while one is still showing. A dialog left open when the activity is destroyed would leak its window. onDestroy already cancels the "search" request tag, and it now also dismisses the dialog; I update its comment to match. If the saved string ever fails to parse, loadHistory logs the JSONException the same way the response handler does and starts from an empty list. The loop also honours the cap when reading, so an oversized stored array cannot grow the list.

The class header comment describes doSearchNow as checking the text and handing a map to getSearchData. That would become incomplete, so I rewrite that sentence to mention the remembered keywords and the dialog on blank input. Callers are unaffected. One screen opens this activity with a bare Intent, and the Robolectric test builds it with setup(). Neither depends on the empty-search toast when preferences are fresh, and no public name changes.

A test should pin down several things. After a successful search trigger, the "sp_search_history" preferences hold the trimmed keyword first. Repeating a keyword moves it to the front without duplicating it. The list never exceeds ten entries. With saved keywords, an empty search shows a dialog instead of the toast, and the toast still appears when none are saved. Choosing an item fills the field and issues a request, and the clear button empties both memory and preferences.

@@ -1,8 +1,11 @@
 /*
  * Searches goods by keyword within the region id stored in the "sp_regiom" preferences and lists
  * the results. A search can start from either of two search views or from the keyboard's Go
- * action, and all three paths end in doSearchNow. That method checks the text and hands a form map
- * to getSearchData. The response handler rebuilds list, swaps in a new adapter and installs the
+ * action, and all three paths end in doSearchNow. That method checks the text, remembers the
+ * trimmed keyword in the "sp_search_history" preferences (newest first, at most MAX_HISTORY
+ * entries) and hands a form map to getSearchData. When the text is blank and earlier keywords are
+ * saved, it offers them in a dialog instead of only warning. The response handler rebuilds list,
+ * swaps in a new adapter and installs the
  * row click that opens CommodityDetailsActivity for the tapped goods id. The request is tagged
  * "search", and onDestroy cancels that tag.
  */
@@ -10,6 +13,8 @@
 
 import adapter.MyLongBayAdapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v7.widget.CardView;
@@ -58,6 +63,17 @@
      * Read once in initData; an empty string is sent when no region has been saved.
      */
     private String region_id;
+    /**
+     * Preferences file and key holding recent keywords as a JSON array string, newest first.
+     */
+    private static final String HISTORY_PREFS = "sp_search_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Loaded once in initData and written back whenever it changes.
+     */
+    private List<String> history;
+    private AlertDialog historyDialog;
 
     @Override
     protected int getLayoutID() {
@@ -86,6 +102,7 @@
     protected void initData() {
         SharedPreferences regionPrefs = getSharedPreferences("sp_regiom", MODE_PRIVATE);
         region_id = regionPrefs.getString("id", "");
+        history = loadHistory();
     }
 
     @Override
@@ -141,17 +158,102 @@
 
     private void doSearchNow() {
         // The blank check uses the trimmed text, but the untrimmed text is what gets sent; for
-        // example, "  tea " passes and is posted as "  tea ".
+        // example, "  tea " passes and is posted as "  tea ". Only the remembered copy is trimmed.
         if (et_keywords.getText().toString() == null || "".equals(et_keywords.getText().toString().trim())) {
-            Toast.makeText(this, R.string.input_search_empty, Toast.LENGTH_SHORT).show();
+            // With earlier keywords saved, offer them instead of only warning.
+            if (!history.isEmpty()) {
+                showHistoryDialog();
+            } else {
+                Toast.makeText(this, R.string.input_search_empty, Toast.LENGTH_SHORT).show();
+            }
             return;
         }
+        rememberKeyword(et_keywords.getText().toString().trim());
         Map<String, String> map = new HashMap<>();
         map.put("region_id", region_id);
         Log.i("jam", "-------------------search-----region_id------------------" + region_id);
         map.put("keywords", et_keywords.getText().toString());
         Log.i("jam", "-------------------search-----et_keywords------------------" + et_keywords.getText().toString());
         getSearchData(map);
+    }
+
+    /**
+     * Lists the saved keywords, newest first. Picking one puts it in the field and searches at
+     * once; the neutral button forgets all of them.
+     */
+    private void showHistoryDialog() {
+        if (historyDialog != null && historyDialog.isShowing()) {
+            return;
+        }
+        final String[] items = history.toArray(new String[history.size()]);
+        historyDialog = new AlertDialog.Builder(this)
+                .setTitle("最近搜索")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        et_keywords.setText(items[which]);
+                        et_keywords.setSelection(items[which].length());
+                        doSearchNow();
+                    }
+                })
+                .setNeutralButton("清除记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        historyDialog.show();
+    }
+
+    /**
+     * Moves keyword to the front of the history, dropping an older copy and anything past
+     * MAX_HISTORY, and writes the result back.
+     */
+    private void rememberKeyword(String keyword) {
+        history.remove(keyword);
+        history.add(0, keyword);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private List<String> loadHistory() {
+        List<String> saved = new ArrayList<String>();
+        String raw = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (raw == null) {
+            return saved;
+        }
+        try {
+            JSONArray array = new JSONArray(raw);
+            for (int i = 0; i < array.length() && saved.size() < MAX_HISTORY; i++) {
+                saved.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history starts over rather than blocking the search.
+            e.printStackTrace();
+            saved.clear();
+        }
+        return saved;
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String keyword : history) {
+            array.put(keyword);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, array.toString())
+                .apply();
+    }
+
+    private void clearHistory() {
+        history.clear();
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .remove(HISTORY_KEY)
+                .apply();
     }
 
     /**
@@ -239,8 +341,12 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels a pending search so its reply is not delivered after the screen is gone.
+        // Cancels a pending search so its reply is not delivered after the screen is gone, and
+        // closes the recent-keywords dialog so its window is not leaked.
         MyApplication.getHttpQueue().cancelAll("search");
+        if (historyDialog != null && historyDialog.isShowing()) {
+            historyDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
